When new process sets are created, this rule deletes every one whose parent is not a new process type of the component with id OC4J. Sites that manage other components with process sets of their own have no way to spare them. Let an administrator name further ias-component ids, comma separated, in the system property smiplugin.processSetComponents, and treat new process types of those components just as those of OC4J are treated. OC4J must always count, listed or not. Without the property the rule must behave as it does today. When extra ids are in force, the rule's log should show them.

The rule reacts to a PreCommitEvent by calling removeIndpProcSetsOnRemote, which deletes newly created process sets unless their parent is a newly created process type of the right component. What counts as the right component is decided in one condition: the process type has a parent, the parent's type equals IAS_COMP, and the parent's id equals COMP_OC4J. Only then does the process type go into ocProcTypeStack, the list of types whose sets survive.

The need comes from that last comparison. The id is a fixed constant, so a process type created under any other ias-component never reaches the list, and the process sets created beneath it are deleted. For a component that legitimately has its own process sets, the person making the configuration change has no say in this. The rule is right for its default case, but it has no opening for a second component.

The smallest useful opening is a list of additional ids. The structural tests stay as they are: a parent must exist and it must be an ias-component. Only the id test widens, from one accepted value to that value or any listed one. Nothing about how process sets are matched to their process types has to change, because that step only cares about what the list contains.

I considered simply adding more constants next to COMP_OC4J. That would mean guessing which components need it, and it would change the result for every installation at once. I also considered a constructor argument, but a listener like this is probably instantiated by the surrounding framework without arguments, which still has to be checked, and an administrator could not reach a constructor anyway. A system property can be set from outside and is absent by default, so nobody gets different behaviour without asking for it.

I read the property each time the event is handled rather than once in a static field. The cost is one lookup and a short split, which is negligible beside walking the events and deleting entities. It also means a value set later in the running process is honoured, and a test can change the property between two events without reloading the class. The resulting list is passed into removeIndpProcSetsOnRemote as a parameter, so the listener keeps no state of its own.

Take a new process type whose parent is an ias-component with id portal, and a process set created under it afterwards. Today "portal".equals("OC4J") is false, the type is not recorded, and the set is deleted. With the property set to "portal, reports" the parsed list is [portal, reports], keepsProcessSets finds portal in it, the type is recorded and the set survives. With the property unset the list is empty, the same check gives false, and the set is deleted as before.

For a parent with id OC4J, the comparison with COMP_OC4J is made first and is true whatever the property holds. Listing only "portal" therefore does not switch OC4J off, which matters because an administrator adding a component would not expect to lose the built-in one. Listing OC4J explicitly is harmless and changes nothing in the outcome. Keeping that comparison in its present form also means a component without an id fails in the same way it does now, instead of quietly acquiring a new meaning.

Parsing should forgive ordinary typing habits but not blur the ids themselves. I split on commas, trim each piece and skip empty ones, so " portal ,, reports," yields exactly portal and reports, and an empty value yields nothing. The comparison stays exact, including case: "Portal" does not match portal. Matching on OC4J is already exact, and a looser rule for the listed ids would be a surprising difference. An id that itself contains a comma cannot be expressed, which I accept for a simple list.

Reading a system property can be refused by a security manager, in which case System.getProperty throws a SecurityException. A refusal over an optional setting should not stop a configuration change that succeeds today, so I treat it as if the property were not set. The administrator still has a way to notice: when extra ids are in force the rule logs them at level 1, the level its start and finish messages already use, so the lack of that message tells them the setting has no effect. With no extra ids the message is left out and the log stays as it is.

One limitation remains on purpose. The comment above the scan says that a process set is kept only when its parent's create event came earlier in the list, and that holds for listed components exactly as it does for OC4J. Changing the order rule would alter results for installations that never touch the new property, so it is a separate question. I do generalise the comment's wording, since it speaks of an OC4J process type only.

Other descriptions need the same care, because they would become false. The header comment, the method's Javadoc, the comment over the condition and the small note inside the branch all name OC4J as the only accepted component. Each should mention the listed ids as well. I leave the name ocProcTypeStack alone: it is a local variable, and the note directly above the add call now says what goes in.

Tests should pin down the default first: with no property, a new set under a new portal type is deleted and one under a new OC4J type is kept. With "portal" listed, both are kept, while a set under a third component is still deleted. Further cases worth having are a value with stray spaces and empty pieces, a value differing only in case, and a listed id on a parent that is not an ias-component, which must not count. Each test should clear the property afterwards, since it is global to the process.

@@ -1,12 +1,14 @@
 /*
  * Pre-commit business rule that deletes newly created process-set entities unless their parent is
- * a newly created process-type under the ias-component with id OC4J. It collects entities in a
+ * a newly created process-type under the ias-component with id OC4J, or under an ias-component
+ * whose id the system property smiplugin.processSetComponents lists. It collects entities in a
  * single ordered pass over the fired events and deletes them only after that pass ends.
  */
 package oracle.ias.opmn.smiplugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ias.sysmgmt.exception.BusinessRuleViolatedException;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -29,7 +31,13 @@
          "OC4JIslandIdBusinessRule started Handling PreCommitEvent ...");
       
       // Remove the Independent Process Sets
-      removeIndpProcSetsOnRemote(event);
+      List extraCompIds = readExtraCompIds();
+      if (!extraCompIds.isEmpty())
+      {
+         logger.logMsg(1, 
+            "OC4JIslandIdBusinessRule also keeps Process Sets of " + extraCompIds);
+      }
+      removeIndpProcSetsOnRemote(event, extraCompIds);
       
       logger.logMsg(1, 
          "OC4JIslandIdBusinessRule finished PreCommitEvent");  
@@ -37,13 +45,18 @@
  
    /**
     * Deletes the newly created process sets whose parent is not one of the
-    * newly created OC4J process types.
+    * newly created process types of OC4J or of a component listed in
+    * extraCompIds.
+    *
+    * @param extraCompIds  ids (String) of the components treated like OC4J;
+    *                      empty when only OC4J counts
     */
-   private void removeIndpProcSetsOnRemote(PreCommitEvent event) 
+   private void removeIndpProcSetsOnRemote(PreCommitEvent event,
+                                           List extraCompIds) 
                                           throws SysMgmtException
    {
       // Order in the event list matters. A process-set is kept only when its parent's create event
-      // came earlier in the list, so a set created before its OC4J process-type would be deleted.
+      // came earlier in the list, so a set created before its process-type would be deleted.
       List eventList = event.getFiredEvents();
       SMIEvent smiEvent;
       SMIEntity smiEntity;
@@ -62,13 +75,13 @@
             {
                SMIEntity parentEntity = smiEntity.getParent();
                // A process-type counts only when it has a parent, that parent's type is
-               // ias-component, and the parent's id is exactly OC4J.
+               // ias-component, and the parent's id is exactly OC4J or exactly a listed id.
                if ((parentEntity != null) && 
                (parentEntity.getEntityType().equals(IAS_COMP)) &&
-               (parentEntity.getValueAsString("id").equals(COMP_OC4J))) 
+               (keepsProcessSets(parentEntity, extraCompIds))) 
                { 
                   /*
-                   * OC4J type
+                   * OC4J type, or the type of a listed component
                    */
                   ocProcTypeStack.add(smiEntity);
                }             
@@ -107,6 +120,57 @@
    }
    
    
+   /**
+    * Tells whether the new process types of the given ias-component keep
+    * their process sets. Ids are compared exactly, including case.
+    */
+   private boolean keepsProcessSets(SMIEntity component, List extraCompIds)
+                                   throws SysMgmtException
+   {
+      String compId = component.getValueAsString("id");
+      // OC4J always counts, whether it is listed or not.
+      return compId.equals(COMP_OC4J) || extraCompIds.contains(compId);
+   }
+   
+   /**
+    * Reads the ids of the components to treat like OC4J from the system
+    * property. Blanks around an id and empty items are ignored.
+    *
+    * @return the ids (String), empty if the property is not set
+    */
+   private List readExtraCompIds()
+   {
+      List compIds = new ArrayList(3);
+      String value = null;
+      try
+      {
+         value = System.getProperty(EXTRA_COMPS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The setting is optional, so no access to it means that it is not set.
+         value = null;
+      }
+      
+      if (value != null)
+      {
+         StringTokenizer items = new StringTokenizer(value, ",");
+         while (items.hasMoreTokens())
+         {
+            String compId = items.nextToken().trim();
+            if (compId.length() > 0)
+            {
+               compIds.add(compId);
+            }
+         }
+      }
+      return compIds;
+   }
+   
+   // Comma separated ids of further components whose process sets are kept
+   private static final String EXTRA_COMPS_PROPERTY = 
+      "smiplugin.processSetComponents";
+   
    private static final String PROCESS_TYPE = "process-type";
    private static final String IAS_COMP     = "ias-component";
    private static final String PROCESS_SET  = "process-set";
